The timetable day strip only moves its highlight when the user taps a tab. A screen that changes the day in some other way, for example by swiping the content below or through a "back to today" button, cannot bring the strip along, so the highlighted tab can disagree with the day on screen.

Let the host select a tab by index, and select today's tab and learn which index that is, or that today is not in the list. These selections must not trigger the tap listener. Tapping must behave as it does now.

The selected index is the constructor property selectPosition, which is private. After construction, the place that changes it is the click handler: it compares selectPosition with the tapped position, stores the new index, notifies the old and the new row, and calls mOnItemClickListener. The class comment says the same, since it describes the value as a starting selection that changes as the user taps. A host therefore decides the selection once, when it builds the adapter, and has no say afterwards.

That is too little for a day strip, because the current day can change without a tap on it. ClassTimetableFragment passes curIndex and dayList to the constructor along with an ItemClickListener, so it already has an index of its own at that point. If that screen, or another one, moves to a different day by a swipe or a button, the only way to update the strip is to build a new adapter with a new starting index. That throws away the bound rows just to move one highlight, and it probably disturbs the scroll position too.

Making selectPosition public and writable looks like the smallest answer, but a plain assignment would redraw nothing. The old tab would stay highlighted until it happened to be bound again, which is exactly what the comment in the click handler warns about. The index and the two row notifications have to change together, so I move them into a private changeSelection that reports whether anything changed. The click handler and the new host calls both go through it, and the rule exists once.

The host gets two calls. selectTab takes an index, which suits a pager that already knows its page. selectToday looks for the first row whose isToday is true and selects it. I want the adapter to do that search because it holds the day list and the flag, so each host does not have to repeat the loop. The call returns the index it found, since the host will usually need it to scroll the strip and to load that day's content.

Neither call invokes mOnItemClickListener. The interface method takes the tapped view, and a programmatic selection has no such view; the row may not even be on screen. There is also a loop to avoid: a listener that moves a pager, combined with a pager callback that moves the strip, would have each side calling the other. The host already knows that it asked for the change, so silence loses nothing. I state this on the interface as well, because that is where someone implementing the listener will look.

The constructor accepts an index that matches no row and simply highlights nothing, and selectTab should follow the same rule. Passing -1 then becomes a way to clear the highlight, and no second convention is needed. It does mean that the row notifications need a check. The present handler calls notifyItemRangeChanged(mlastPosition, 1) even when mlastPosition matches no row. With host calls, such an index can turn up as the new position too, so redrawTab only notifies when the position lies in mData.indices.

Take seven days with selectPosition at 0 and today at index 3. At present the host has nothing to call, and the highlight stays on row 0 until the user taps. With the new code, selectToday sets selectPosition to 3, notifies rows 0 and 3, and returns 3. A second call finds 3 already selected, notifies nothing and still returns 3. If no row has isToday set, for example because the list covers another week, indexOfFirst gives -1, so the call returns RecyclerView.NO_POSITION and the selection stays at 0.

Now take a starting index of -1 and a tap on row 2. The present handler notifies position -1 and then row 2, and calls the listener with 2. The new handler skips -1, notifies row 2, and calls the listener with the same view and the same 2. For a tap from one real row to another, the two notifications and their order are what they are today. A tap on the selected tab still ends without a listener call, because changeSelection returns false, and the click tracking call above the check is untouched.

The constructor and ItemClickListener keep their signatures, so existing callers compile as they are. Both new calls send adapter notifications, so they belong on the main thread and outside a layout pass of the strip, as with any other notify call. I leave scrolling to the host, since the adapter holds no reference to its RecyclerView, and the comment on selectToday says so.

A test should pin down the notified rows with an adapter data observer: 0 and 3 for a move between them, only row 0 when -1 replaces 0, and none for a repeated selection. It should also check that selectToday returns -1 and leaves the selection alone when no day is today. Finally, it should check that the listener stays silent for both host calls but still fires once, after the selection has changed, for a tap on another tab.

@@ -2,7 +2,8 @@
  * Shows one tab per timetable day, with the month and day plus a label, and keeps one tab
  * selected. The selected index lives in the adapter. A tap on a different tab updates it, redraws
  * the old and new tabs so their background and colours swap, and then calls the listener given at
- * construction.
+ * construction. The host can also move the selection itself, by index or to today's tab; that
+ * redraws the same two tabs but does not call the listener.
  */
 package com.allenex.kaoqian.module.easylearn.adapter
 
@@ -21,8 +22,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 
 /**
- * selectPosition is the starting selection and changes as the user taps. It can be any index; one
- * that matches no row leaves no tab highlighted.
+ * selectPosition is the starting selection and changes as the user taps or the host calls
+ * [selectTab] or [selectToday]. It can be any index; one that matches no row leaves no tab
+ * highlighted.
  */
 class LearnTimetableTabAdapter(private var selectPosition: Int, data: List<TimetableDayListBean.DayListBean>, private val mOnItemClickListener: ItemClickListener) :
         RecyclerView.Adapter<LearnTimetableTabAdapter.TabViewHolder>() {
@@ -71,13 +73,7 @@
                 // VdsAgent sees every click, including taps on the tab that is already selected.
                 VdsAgent.onClick(this, it)
                 // A repeat tap on the selected tab does nothing and does not call the listener.
-                if (selectPosition != position) {
-                    val mlastPosition = selectPosition
-                    selectPosition = position
-                    // Both the old and the new row must be redrawn, or the old row would keep its
-                    // highlight.
-                    notifyItemRangeChanged(mlastPosition, 1)
-                    notifyItemRangeChanged(position, 1)
+                if (changeSelection(position)) {
                     // The listener runs only after the selection has changed.
                     mOnItemClickListener.onClick(it, position)
                 }
@@ -101,7 +97,50 @@
     }
 
     /**
-     * The listener gets the tapped view and its row index.
+     * Selects the tab at position without calling the listener. As in the constructor, an index
+     * that matches no row leaves no tab highlighted.
+     */
+    fun selectTab(position: Int) {
+        changeSelection(position)
+    }
+
+    /**
+     * Selects today's tab without calling the listener and returns its index, so that the host can
+     * scroll to it. If no day in the list is today, the selection stays as it is and the result is
+     * RecyclerView.NO_POSITION.
+     */
+    fun selectToday(): Int {
+        val todayPosition = mData.indexOfFirst { it.isToday }
+        if (todayPosition == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        changeSelection(todayPosition)
+        return todayPosition
+    }
+
+    // Returns false, and redraws nothing, when position is already selected.
+    private fun changeSelection(position: Int): Boolean {
+        if (selectPosition == position) {
+            return false
+        }
+        val mlastPosition = selectPosition
+        selectPosition = position
+        // Both the old and the new row must be redrawn, or the old row would keep its highlight.
+        redrawTab(mlastPosition)
+        redrawTab(position)
+        return true
+    }
+
+    // The selection may be an index without a row, and then there is nothing to redraw.
+    private fun redrawTab(position: Int) {
+        if (position in mData.indices) {
+            notifyItemRangeChanged(position, 1)
+        }
+    }
+
+    /**
+     * The listener gets the tapped view and its row index. It is called for taps only, not for
+     * selections made through [selectTab] or [selectToday].
      */
     interface ItemClickListener {
         fun onClick(view: View, position: Int)
